A screen that sends the order's address can only learn that the update worked. When the server answers with any other code, or when the request throws, `updataResult` stays untouched and the screen cannot tell the user or offer a retry. It also cannot tell that an update is still running.

Let the screen observe the progress of an address update: not started, running, accepted, refused with the server's code, or failed with the error. It should describe only the latest update, and start afresh when a new order is stored. `updataResult` must behave as it does today.

`updateBookOrderAddress` launches a coroutine and reports through `updataResult`, but only when `result.code == 1`. That condition has no else branch, so a refusal by the server simply ends the coroutine. A thrown error goes to the `CoroutineExceptionHandler`, which writes a log message and nothing more. The comment on `updataResult` already admits that a failed update leaves it unchanged. A screen observing it therefore cannot distinguish a refusal from a request that is still under way.

Take an update that the server answers with code 0. Today `updataResult` keeps whatever value it had, null on a fresh view model, and no observer is called. With the new state, the observer sees `Sending` when the call is made and then `Rejected(code=0)`, while `updataResult` is still null. For an answer with code 1, `updataResult` receives 1 exactly as now, and the state then moves from `Sending` to `Succeeded`.

The tempting shortcut is to put every code into `updataResult`. I reject it because its documented contract is that it only ever receives 1, and an existing observer may well treat any value as success without checking it. `OrderComfirmActivity` calls `updateBookOrderAddress()` without arguments, and I want that call and whatever depends on `updataResult` to keep working without modification. A separate `LiveData` lets the screen adopt the new information when it is ready.

I model the state as a sealed class rather than an enum or a bare number, because two of the outcomes carry data. A refusal is only useful with the server's code, and an exception is only useful with its cause. These two cases also deserve different handling: a lost connection may be worth retrying as it stands, whereas a refusal may mean that the recipient fields need correcting. Merging them into one failure value would discard a distinction that the coroutine already has.

Nothing prevents a second call while the first request is running, so overlapping updates need a rule. Without one, a slow first request that fails could overwrite the success of the second. I give each call an attempt number, and `reportAddressUpdate` ignores an outcome whose number is no longer current. If call 1 and call 2 overlap, and call 2 succeeds before call 1 throws, the state stays `Succeeded`. I do not block or cancel the earlier call, since that would alter which requests reach the server. `updataResult` still receives 1 for every accepted update, including a superseded one.

The outcome also belongs to a particular order. When `realGetData` accepts a result and replaces `bookOrder`, an old `Rejected` would otherwise appear to describe the new order. I therefore reset the state to `Idle` at that point and advance the attempt number, so that a late answer for the previous order is ignored too. The reset happens just before `bookOrder` is assigned, which means that an observer of the order already finds a clean state. When `isGoodData` turns the result down, the stored order stays, and so does its state.

Threading deserves a check, because `setValue` must run on the main thread. `realGetData` already assigns `bookOrder.value` directly, and `viewModelScope` resumes on the main dispatcher after `withContext`, so an exception from the request should reach the handler there as well. I avoid `postValue`, because a delayed `Failed` could land after the `Sending` of a newer attempt and defeat the numbering. The consequence is that `updateBookOrderAddress` itself must be called on the main thread, which an activity normally does.

The missing-order case keeps its present behaviour. Reading `bookOrder.value!!` throws before the coroutine starts, and I set `Sending` only after the request map has been built and logged, so that exception cannot leave the state stuck at `Sending`. One subtlety remains: an exception thrown by an `updataResult` observer inside the coroutine also reaches the handler, and would now show up as `Failed` although the server accepted the address. Today such an exception is only logged, and I consider reporting it acceptable.

Tests should pin down the sequences for code 1, for another code and for a thrown exception, and assert in the last two that `updataResult` is not set. One test should let two calls overlap and finish in reverse order, expecting the newer outcome to remain. Another should store a new order while an update is pending and expect `Idle` even after the old answer arrives. The comment above the launch says that errors are only logged, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds a book order for the screen. realGetData saves an order for a product on the IO dispatcher
  * and publishes it in bookOrder when isGoodData accepts the result. updateBookOrderAddress reads
  * that stored order, so realGetData must have succeeded first. It then sends the address fields
- * and posts the code to updataResult.
+ * and posts the code to updataResult. addressUpdateState follows the latest update through to its
+ * outcome, including the failures that updataResult never shows.
  */
 package com.lorrinor.eduol.ui.bookshop.viewmodel
 
@@ -32,6 +33,29 @@
      */
     val updataResult = MutableLiveData<Int>()
 
+    /**
+     * Progress of the latest address update for the order held in bookOrder.
+     */
+    sealed class AddressUpdateState {
+        /** No address update was started for the current order. */
+        object Idle : AddressUpdateState()
+
+        object Sending : AddressUpdateState()
+
+        object Succeeded : AddressUpdateState()
+
+        /** The server answered with a code other than 1. */
+        data class Rejected(val code: Int) : AddressUpdateState()
+
+        /** The request ended with an exception. */
+        data class Failed(val cause: Throwable) : AddressUpdateState()
+    }
+
+    val addressUpdateState = MutableLiveData<AddressUpdateState>(AddressUpdateState.Idle)
+
+    // Number of the attempt that may still report to addressUpdateState.
+    private var addressUpdateAttempt = 0
+
     override suspend fun realGetData(vararg args: Any?): BaseResult<*> {
         // args[0] is an array whose first element is the product id
         val productId = (args[0] as Array<*>)[0]
@@ -44,11 +68,24 @@
             RetrofitHelper.getApi().saveBookOrder(CommonEncryptionUtils.getEncryptionMap(map))
         }
         if (isGoodData(result)) {
+            // The new order has no address update yet, and late answers for the old one are ignored.
+            addressUpdateAttempt++
+            addressUpdateState.value = AddressUpdateState.Idle
             bookOrder.value = result.data
         }
         return result
     }
 
+    private fun reportAddressUpdate(attempt: Int, state: AddressUpdateState) {
+        // A newer update or a newly stored order supersedes this attempt.
+        if (attempt == addressUpdateAttempt) {
+            addressUpdateState.value = state
+        }
+    }
+
+    /**
+     * Call on the main thread, as it sets addressUpdateState directly.
+     */
     fun updateBookOrderAddress() {
 
         val map = HashMap<String, Any?>()
@@ -62,15 +99,23 @@
 
         MyLog.Logd("updateBookOrderAddress request is " + Gson().toJson(map))
 
-        // Errors inside the launch are only logged, and updataResult is not set.
+        val attempt = ++addressUpdateAttempt
+        reportAddressUpdate(attempt, AddressUpdateState.Sending)
+
+        // Errors inside the launch are logged and reported as Failed. A failed request does not
+        // set updataResult.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             MyLog.Logd("updateBookOrderAddress error is " + e.message)
+            reportAddressUpdate(attempt, AddressUpdateState.Failed(e))
         }) {
             val result = withContext(Dispatchers.IO) {
                 RetrofitHelper.getApi().updateBookOrderAddress(CommonEncryptionUtils.getEncryptionMap(map))
             }
             if (result.code == 1) {
                 updataResult.value =result.code
+                reportAddressUpdate(attempt, AddressUpdateState.Succeeded)
+            } else {
+                reportAddressUpdate(attempt, AddressUpdateState.Rejected(result.code))
             }
         }
 
